When the station list fails to load, the user gets a failure text and no way to ask for another attempt. Instead, every rebuild of the screen silently starts a new load, so repeated failures can mean repeated requests that nobody asked for.

Let the user tap the failure placeholder to try again, and say so in its text. The screen should make only one automatic attempt per visit, until the list has loaded again. A screen left on a loading or failed placeholder should also catch up when the user returns to it. Normal lists and other empty texts stay as they are.

The failure handling sits in `listReady()`. In the `FAILED` state it shows `R.string.no_list`, calls `StationList.load` and returns false. Nothing remembers that a load was already started, so the number of loads equals the number of times a screen asks while the state is `FAILED`. The user has no part in this, because the `empty` view is only ever given a text and a visibility.

This matters because a refresh has many causes. The station, group and nearby screens return early from their refresh when `listReady()` is false, and `listChanged` refreshes a screen on every station list notification. `StationList` probably notifies its listeners when a load fails. In that case a failure leads to a refresh, the refresh starts a load, and the next failure repeats the cycle without a pause. The user would hardly have time to read the failure text.

I want to keep one automatic attempt, because a short network drop should not require a tap. I therefore add a `loadTried` field that is set when this screen starts a load, and `listReady()` starts one by itself only while the field is false. `startLoad()` sets the field before it calls `StationList.load`, because a synchronous notification could re-enter `refresh()` and must already find it set.

Take a screen that is refreshed three times while the state is `FAILED` and stays so. Under the present lines that gives three calls to `StationList.load`. Under the new lines the first refresh sets `loadTried` and calls it once, and the other two only show the placeholder. A tap then makes one more call, because `retryLoad()` does not look at `loadTried`; it only checks that the state is still `FAILED`.

The field has to be cleared at some point, or one bad moment would disable the automatic attempt for the life of the fragment. I clear it when `listReady()` sees `READY`, since a later failure is then a new event, and in `onStop()`, since coming back is a new visit. A user who leaves to switch the network on and returns should get an attempt without tapping.

That last case needs something in `onStart()` too, which at present registers the listeners but does not refresh. If a load ends while the screen is stopped, the `listChanged` callback is not registered, so the loading placeholder could stay up with nothing to tap. I add a `waiting` field that `listReady()` sets for `LOADING` and `FAILED` and clears for `READY`, and `onStart()` refreshes only when it is true. An unconditional refresh would be simpler, but it would also rebuild screens that never depend on the station list, and some of those may do real work in their refresh.

The first start needs a check of its own. `onViewCreated` refreshes before `onStart()` has registered any listener, so a load started there cannot report its `LOADING` state to this screen. With `waiting` true, `onStart()` refreshes again. If the state is now `LOADING`, the loading text replaces the failure text; if it is still `FAILED`, `loadTried` prevents a second load. So the extra refresh costs a redraw and never a request.

For the tap I considered a callback parameter on `show()`, but only this class needs it, and subclasses call `show()` with rows and a text. I leave the signature alone and add a private `offerRetry()`. `show()` always calls it with false, and the `FAILED` branch calls it with true right after `show()`. Every other placeholder therefore withdraws the offer without the subclass knowing about it.

Two Android details shape `offerRetry()`. `setOnClickListener` makes a view clickable, so `onViewCreated` has to switch that off again, otherwise an ordinary empty text would be announced as something to activate. The recycler may also lie above the text in the layout and take the touches itself. I make it `INVISIBLE` while a retry is offered, since it has no rows at that point, and `INVISIBLE` rather than `GONE` so that the layout does not move. `show()` makes it visible again.

The text has to tell the user that the placeholder reacts. I append a short English hint to `R.string.no_list` and keep it as a constant in this class, which matches the literal title that the alarm screen already uses. The drawback is that the hint is not translated, so it could move to the string resources later. It still has to be checked that `no_list` does not already promise something about retrying.

A fast double tap should not start two loads. `retryLoad()` refreshes straight after starting the load, so if `StationList.load` switches to `LOADING` at once, as it probably does, the second tap finds the view no longer clickable and the state check fails as well. If the state changes only later, the refresh shows the failure text again, and a second tap could start another load. That is no worse than the present behaviour on a refresh, and it takes a deliberate tap.

A test should pin down the number of loads: one for several refreshes in `FAILED`, one more per tap, and one more after a stop and start with the state still `FAILED`. It should also check that reaching `READY` allows a new automatic attempt, and that a list which becomes ready while the screen is stopped appears on the next start. Finally, an ordinary `show(emptyList(), "some text")` should leave `empty` visible but not clickable, with the recycler visible.

@@ -10,7 +10,8 @@
 /**
  * Screen body shared by the station tabs — same recycler, player-aware rows,
  * and store / station list change wiring, so each subclass only decides WHAT
- * to show in [refresh].
+ * to show in [refresh]. It also offers the retry when the station list failed
+ * to load.
  */
 abstract class ListScreen : Fragment(R.layout.fragment_list), Titled,
     PlayerHub.Listener {
@@ -21,6 +22,15 @@
 
     /** Last-seen player key; all rows are redrawn when it changes. */
     private var playingKey = ""
+
+    /** True while the station list is loading or failed, as last seen by [listReady]. */
+    private var waiting = false
+
+    /**
+     * Set once this screen has started a load, so that the next failure waits for a tap.
+     * Cleared when the list is ready and when the screen stops.
+     */
+    private var loadTried = false
 
     /**
      * Kept in a field so the same instance goes to listen and unlisten. The isAdded check drops
@@ -39,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         list = view.findViewById(R.id.list)
         empty = view.findViewById(R.id.empty)
+        empty.setOnClickListener { retryLoad() }
+        // Setting the listener makes the view clickable, but only a failed list may be tapped.
+        offerRetry(false)
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter = RowAdapter(::onRow, ::actionsOf)
         list.adapter = adapter
@@ -50,6 +63,8 @@
         PlayerHub.addListener(this)
         Store.get(requireContext()).listen(storeChanged)
         StationList.listen(listChanged)
+        // The station list may have changed while this screen was not listening.
+        if (waiting) refresh()
     }
 
     /**
@@ -59,6 +74,8 @@
         PlayerHub.removeListener(this)
         Store.get(requireContext()).unlisten(storeChanged)
         StationList.unlisten(listChanged)
+        // The next visit may try a failed list once more by itself.
+        loadTried = false
         super.onStop()
     }
 
@@ -90,6 +107,8 @@
     protected fun show(rows: List<Row>, emptyText: String = "") {
         adapter.rows = rows
         empty.text = emptyText
+        // Only listReady offers a retry, and it does so after this call.
+        offerRetry(false)
         // The placeholder shows only for an empty list with text, so the default "" keeps it
         // hidden.
         empty.visibility = if (rows.isEmpty() && emptyText.isNotEmpty()) {
@@ -101,19 +120,49 @@
 
     /**
      * Returns true when the station list is ready; otherwise shows the
-     * loading/failed placeholder and, after a failure, starts a new load.
+     * loading/failed placeholder. The first failure of a visit starts a new
+     * load by itself, later ones wait for a tap on the placeholder.
      */
     protected fun listReady(): Boolean = when (StationList.state) {
-        StationList.State.READY -> true
+        StationList.State.READY -> {
+            waiting = false
+            loadTried = false
+            true
+        }
         StationList.State.LOADING -> {
+            waiting = true
             show(emptyList(), getString(R.string.loading_list))
             false
         }
-        // Each call while FAILED starts another load.
         StationList.State.FAILED -> {
-            show(emptyList(), getString(R.string.no_list))
-            StationList.load(requireActivity().application)
+            waiting = true
+            show(emptyList(), getString(R.string.no_list) + "\n\n" + RETRY_HINT)
+            offerRetry(true)
+            if (!loadTried) startLoad()
             false
         }
     }
+
+    /** Makes the placeholder tappable, or plain text again. */
+    private fun offerRetry(offered: Boolean) {
+        empty.isClickable = offered
+        // The recycler has no rows while a retry is offered, but it could still take the touches.
+        list.visibility = if (offered) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Failed placeholder tapped. */
+    private fun retryLoad() {
+        if (StationList.state == StationList.State.FAILED) startLoad()
+        refresh()
+    }
+
+    private fun startLoad() {
+        // Set first, because the load may call the listeners before it returns.
+        loadTried = true
+        StationList.load(requireActivity().application)
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again."
+    }
 }
